A category review destination can be written out as a route string, but nothing here reads one back. The route carries the id, title, lesson count and quiz count, yet code that holds only the string has to know the path and parameter names and take it apart by itself.

We want the destination to rebuild itself from a route it has produced, giving a value equal to the one that wrote it. Any other string, such as one with missing, malformed or reordered parameters, should give no destination, not an exception or a half-filled one. Routes produced today must stay exactly as they are.

The class describes itself as a value whose data travels in the route: getRoute puts the id, title and two counts into a query string under "review/category", and getArguments declares none. That makes the route the full record of the destination, but it is only ever written here. The four parameter names and the path exist solely as literals inside getRoute, so anyone wanting the value back from a string has to repeat them and hope they stay in step.

The natural home for the reverse direction is this class, next to the code that fixes the names and their order. I want a static fromRoute that takes a string and returns a ChapterListDetails, or null when the string is not one of its routes. Null suits this better than an exception, because asking whether a route belongs to this destination is an ordinary question with an ordinary negative answer.

Both directions must agree on spelling, so the path and the four names become private constants used by getRoute and fromRoute alike. They hold the same text as the literals, the pairs keep their order, and the joining call is untouched, so getRoute returns what it returns now. That matters because the navigation code matches routes as strings: the review transitions compare a back stack entry's destination.route with TYPE.getRoute(), and a changed name or path here could drift away from that template.

The delicate point is how each pair is formatted. getRoute hands that to ReviewNavLambda(5), and I still have to check what it does exactly. It probably writes name=value with the value percent-encoded. One alternative is to format the pairs in this class so that both halves sit together, but that risks altering routes in some character I have not thought of, and the point is to read today's routes, not to define new ones. I leave the formatter in place.

For decoding I use URLDecoder with UTF-8 from the standard library. It turns %20 into a space, and it also turns a bare plus into a space. An encoder that writes spaces as %20 normally escapes a real plus as %2B, and a form-style encoder writes a space as plus, so one decoder serves both conventions. If the formatter turns out not to escape at all, a title such as "C+" decodes wrongly to "C ", and I need something that catches that.

The safeguard is to finish by asking the rebuilt value for its own route and accepting it only when that equals the input. This ties the reader to the writer without assuming the formatter's details. In the unescaped case, "C " writes a different route from "C+", so the answer is null and not a wrong title. The cost is one extra route build per successful parse, which is small for a string this short.

The same comparison covers cases I would otherwise check one by one. A repeated parameter, an unknown extra one, a trailing ampersand, a count written as 007 or a different order all fail to reproduce the input. The strictness is deliberate: the contract is to read what getRoute writes, not to be a general query parser. The consequence is that a hand-written route with the parameters shuffled is refused, so the method's comment says so, and the comment in getRoute notes that the order now matters to the reader too.

Take lessonsCount 4, quizzesCount 2, id "c7" and title "Past tense". Assuming the formatter works as I expect, with spaces as %20, getRoute gives review/category?categoryId=c7&categoryTitle=Past%20tense&lessonsCount=4&quizzesCount=2, both now and afterwards. Today that string is a dead end in this class. With fromRoute the prefix matches, the query splits into four pairs, the title decodes to "Past tense", the counts parse to 4 and 2, and the rebuilt value writes the same string, so it is returned.

Now take review/category?categoryId=c7. The prefix matches and the id is found, but the title is absent and both counts are null, so the result is null before any value is constructed. This matters because the constructor throws on a null title, and that exception should not leak out of a question about a string. A route template, probably with placeholders where the counts go, also ends in null, since a placeholder is not a number.

The remaining failures need care in the helpers. A segment without an equals sign makes the query unreadable, and the split uses the first equals sign, so a later one stays in the value. URLDecoder throws IllegalArgumentException on a broken escape such as %4, and its string charset overload declares UnsupportedEncodingException; both lead to null. A missing count reaches Integer.valueOf as null, which raises NumberFormatException, the same as bad digits, so one catch covers both. An empty title remains a legitimate value and is kept.

A null route is a caller's mistake and not a foreign route, so fromRoute checks its parameter with Intrinsics just as the constructor does, and it throws. The constructor keeps its signature and argument order, which matters because it is called positionally with two ints and two strings. Everything public that exists now keeps its name and meaning, and the only addition to the surface is fromRoute.

Tests should pin the round trip for a plain title, and for titles containing a space, an ampersand, an equals sign, a plus, a percent sign and non-Latin letters, since those show whether the formatter really escapes. They should also pin null for a wrong path, a missing parameter, a non-numeric count, a broken escape, a duplicate and a swapped order. Finally, one literal expected route for getRoute guards against the constants ever changing what is written.

@@ -2,7 +2,8 @@
  * Holds one category review destination as an immutable value: a non-null id and title plus lesson
  * and quiz counts. getRoute turns those four values into a query-string route under
  * "review/category", so the data this destination needs travels in the route itself and
- * getArguments declares none. equals, hashCode and toString give it value semantics, so two
+ * getArguments declares none. fromRoute goes the other way and rebuilds the value from such a
+ * route. equals, hashCode and toString give it value semantics, so two
  * instances built from the same four values compare equal and can stand in for each other as
  * navigation keys.
  */
@@ -20,7 +21,11 @@
 
 import kotlin.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.CollectionsKt;
 import collections.EmptyList;
@@ -41,6 +46,13 @@
      */
     public static final ReviewDestination TYPE = new ReviewDestination(1);
 
+    // Shared by getRoute and fromRoute, so that what one writes the other can read.
+    private static final String ROUTE_PATH = "review/category";
+    private static final String PARAM_ID = "categoryId";
+    private static final String PARAM_TITLE = "categoryTitle";
+    private static final String PARAM_LESSONS = "lessonsCount";
+    private static final String PARAM_QUIZZES = "quizzesCount";
+
     public ChapterListDetails(int lessonsCount, int quizzesCount, String id, String title) {
         // These checks throw at construction on a null id or title, so the route and equality code
         // below never meet null strings.
@@ -50,6 +62,33 @@
         this.categoryTitle = title;
         this.lessonsCount = lessonsCount;
         this.quizzesCount = quizzesCount;
+    }
+
+    /**
+     * Rebuilds the destination from a route written by getRoute. Returns null for any other string,
+     * including one whose parameters are missing, malformed, repeated or in a different order.
+     */
+    public static ChapterListDetails fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String prefix = ROUTE_PATH + "?";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        Map<String, String> parameters = readParameters(route.substring(prefix.length()));
+        if (parameters == null) {
+            return null;
+        }
+        String id = parameters.get(PARAM_ID);
+        String title = parameters.get(PARAM_TITLE);
+        Integer lessons = readCount(parameters.get(PARAM_LESSONS));
+        Integer quizzes = readCount(parameters.get(PARAM_QUIZZES));
+        if (id == null || title == null || lessons == null || quizzes == null) {
+            return null;
+        }
+        ChapterListDetails details = new ChapterListDetails(lessons, quizzes, id, title);
+        // Accept the value only if it writes this very route again; anything read wrongly, repeated
+        // or out of order fails here.
+        return details.getRoute().equals(route) ? details : null;
     }
 
     @Override // app.navigation3.Routable
@@ -65,10 +104,14 @@
     @Override // app.navigation3.Routable
     public String getRoute() {
         // The order fixed here is the order the query parameters appear in; the int counts are
-        // boxed so they fit the same Pair list as the strings.
-        List pairs = n_2.m(new Pair[]{new Pair("categoryId", this.categoryId), new Pair("categoryTitle", this.categoryTitle), new Pair("lessonsCount", Integer.valueOf(this.lessonsCount)), new Pair("quizzesCount", Integer.valueOf(this.quizzesCount))});
+        // boxed so they fit the same Pair list as the strings. fromRoute accepts only this order.
+        List pairs = n_2.m(new Pair[]{
+                new Pair(PARAM_ID, this.categoryId),
+                new Pair(PARAM_TITLE, this.categoryTitle),
+                new Pair(PARAM_LESSONS, Integer.valueOf(this.lessonsCount)),
+                new Pair(PARAM_QUIZZES, Integer.valueOf(this.quizzesCount))});
         ReviewNavLambda reviewNavLambda = new ReviewNavLambda(5);
-        StringBuilder sb = new StringBuilder("review/category");
+        StringBuilder sb = new StringBuilder(ROUTE_PATH);
         // Pairs are joined with "&" after a leading "?", and each pair is formatted by
         // ReviewNavLambda(5).
         sb.append(CollectionsKt.joinToString((Iterable) pairs, "&", "?", null, reviewNavLambda, 28));
@@ -106,4 +149,31 @@
         sb.append(", quizzesCount=");
         return Outlines.appendIntAndClose(sb, this.quizzesCount, ")");
     }
+
+    /** Maps each parameter name in the query to its decoded value, or returns null if unreadable. */
+    private static Map<String, String> readParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        try {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    return null;
+                }
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                parameters.put(pair.substring(0, separator), value);
+            }
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+        return parameters;
+    }
+
+    /** Returns null when the count is absent or not a number. */
+    private static Integer readCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
